Code that holds a SharedRideSessionState can read its ride directly, but not its op or its session. Most variants carry an OperationRef or a DeviceSessionId, yet a caller must first match the concrete state to reach either one. This leads to repeated casts and branches, and a variant is easily missed.

Make op and session readable on every state, just as ride is. States without one of their own should give null, including op on Biking, whose pending unlock stays separate. Where op is guaranteed today it must stay non-null. Constructor parameters, equality and existing matches must not change.

SharedRideSessionState declares a single common property, ride. It is nullable at the top, and variants that always have a ride narrow it to non-null. The operation and the device session do not get this treatment, although each of them appears in most of the variants. Unlocking, Reconciling, Locking, Releasing, Reopening and Failed each declare their own op, and Unlocking, Biking, Reconciling, Locking and Reopening each declare their own session. To the compiler these are unrelated properties that happen to share a name.

The cost falls on whoever holds a value typed as the interface. The reducers cast to Unlocking or Reopening before they compare op.opId, and the shared reducer matches Reconciling before it compares session. Where the reducer really wants one kind of state, that match is right. Where the question is only which operation or session a state belongs to, the match is noise, and a forgotten variant looks the same as a variant that has nothing to offer.

The file already shows the remedy in two places. The ride property is declared nullable on the interface and overridden per variant, and Locking declares op and session so that code can read them without matching Confirming or Ready. I want to apply the same arrangement one level up: op as OperationRef? and session as DeviceSessionId? on the interface itself, with each variant overriding them.

I consider one alternative, which is a computed property on the interface with a when over this. It keeps the variants untouched, but it needs a new name beside op and session, and it moves knowledge about each variant away from the variant. Overriding keeps the established names and puts each answer next to the data it describes.

I also decide against giving the two interface properties a default getter that returns null. It would be shorter, because Ended and Holding would need no body. However, a future variant that takes its own op as a constructor parameter would then depend on the hiding error to be caught, and one that holds its operation under another name would silently report null. With abstract properties, every new variant must state its answer, which suits a file whose header promises compiler-checked exhaustiveness.

Narrowing matters for existing callers. HkReturnFunnelObserver filters for Locking and then reads it.op.opId with no null check, so Locking must override op as OperationRef and not as OperationRef?. The same holds for Unlocking, Reconciling, Releasing, Reopening and Failed, whose op parameter is non-null today. An override may narrow a nullable type to its non-null form, so after a smart cast those reads have the same type as before.

Biking is the one variant that needs a real decision. It has no op of its own, but it has an optional UnlockInProgress, and the API effect handler reads state.unlock?.op?.opId for it. I could forward that operation as the state's op. I choose null instead, because the ride is already under way and the unlock is a leftover beside it, while in the other variants op is the operation the state itself was built with. Merging the two meanings would make a Biking state look as if it were in the middle of an operation. Reconciling carries both an op and an unlock, which also suggests that the two are separate facts. The KDoc has to say this clearly.

Ended and Holding carry neither value, so both properties return null there. Releasing has an op but no session, and Failed has an op but no session, so only session returns null for those two. I write these as getters in the class body and not as constructor parameters with a null default. A parameter would let somebody pass a value that the state is not meant to hold, and it would also join copy, equals and the component functions.

The constructors therefore stay as they are. In Unlocking, op is still the first parameter and session still comes just before ride; the only difference is the override modifier. SecureReducer builds Ended from two positional arguments, a row and the facts, and that call keeps its meaning because Ended gains only body properties. A getter without a backing field takes no part in the generated data class members, so two Holding states with equal rides remain equal.

Take a Holding state with some ride, held in a variable typed as SharedRideSessionState. Under the present declarations, state.op does not compile, and neither does state.session, so the caller has to write a branch for Holding. Under the new declarations both compile and both give null. For a Releasing state built with an operation whose opId is, say, "op-7", state.op gives that same OperationRef through the interface type, and state.session gives null.

Now take a Biking state whose session is a given DeviceSessionId and whose unlock is not null. Today the session is readable only after a match on Biking. With the new declarations, state.session returns that same DeviceSessionId through the interface, state.op returns null, and state.unlock still needs the match. A caller that searches by operation and also cares about an unlock left over during biking must keep its own Biking branch, so the handler that reads unlock should stay as it is.

Null on session now has two possible sources. A Reopening state may carry a session parameter that happens to be null, while Ended never carries one at all. The interface cannot tell them apart, and a caller that compares state.session with a nullable variable would find null equal to null and match an Ended state. I put that warning in the KDoc, because the type alone does not convey it. Comparing against a non-null DeviceSessionId is safe.

Locking needs little work. It already declares both properties, so Confirming and Ready must already override them, and adding override to the two declarations in Locking is enough. I keep session redeclared there, although it could simply be inherited, because the interface reads as the full contract for the locking substates. The header comment needs attention too, since it says that every state exposes ride and mentions nothing else. One thing still has to be checked elsewhere: if some code in the program defines an extension property named op or session on the interface, the new member would take precedence over it.

A test should build one instance of each variant, hold it as SharedRideSessionState, and check op and session. Ended and Holding give null for both, Releasing and Failed give their op and a null session, and Biking gives its session and a null op even when unlock is present. Unlocking, Reconciling, Reopening and both Locking subtypes return exactly the values they were built with. A small compile-time use such as reading op.opId on a Locking value without a safe call would pin down the narrowing, which is the part that existing callers depend on most.

@@ -1,7 +1,8 @@
 /*
  * Models a shared ride session as a closed set of immutable states, so a `when` over
  * SharedRideSessionState can be checked for exhaustiveness by the compiler. Every state exposes
- * ride, but only some guarantee it is present. Several variants pair an OperationRef with phase
+ * ride, op and session. Only some guarantee a ride or an op, and a state that has no operation or
+ * device session of its own reports null for it. Several variants pair an OperationRef with phase
  * and evidence values and an optional DeviceSessionId. All properties are val, so moving between
  * states means building a new instance.
  */
@@ -27,13 +28,33 @@
      */
     val ride: BikeRideSession?
 
+    /**
+     * The operation this state was built with. Unlocking, Reconciling, Releasing, Reopening, Failed
+     * and both Locking subtypes override it as non-null. Biking, Ended and Holding have no
+     * operation of their own and always report null.
+     *
+     * An unlock that is still in progress while biking is not reported here; it stays available
+     * through [Biking.unlock].
+     */
+    val op: OperationRef?
+
+    /**
+     * The device session this state is bound to. Unlocking, Biking, Reconciling, Reopening and both
+     * Locking subtypes carry one when it is known. Ended, Holding, Releasing and Failed never do
+     * and always report null.
+     *
+     * Null therefore means either "not known" or "not applicable", so compare this only against a
+     * non-null id when looking for the state that belongs to a session.
+     */
+    val session: DeviceSessionId?
+
     data class Unlocking(
-        val op: OperationRef,
+        override val op: OperationRef,
         val key: SharedRideKey,
         val submission: PendingSubmission,
         val phase: UnlockPhase,
         val evidence: UnlockEvidence,
-        val session: DeviceSessionId?,
+        override val session: DeviceSessionId?,
         override val ride: BikeRideSession?,
     ) : SharedRideSessionState
 
@@ -45,42 +66,53 @@
         override val ride: BikeRideSession,
         val lockStatus: LockStatusObservation,
         val reminder: ReminderState?,
-        val session: DeviceSessionId?,
+        override val session: DeviceSessionId?,
         val unlock: UnlockInProgress?,
-    ) : SharedRideSessionState
+    ) : SharedRideSessionState {
+        /** Always null, even when [unlock] is present: that operation belongs to the unlock. */
+        override val op: OperationRef?
+            get() = null
+    }
 
     data class Ended(
         override val ride: BikeRideSession,
         val settlement: SettlementFacts?,
-    ) : SharedRideSessionState
+    ) : SharedRideSessionState {
+        override val op: OperationRef?
+            get() = null
+
+        override val session: DeviceSessionId?
+            get() = null
+    }
 
     /**
      * The key is held beside a nullable ride, so this state stays addressable when no ride is
      * known; Unlocking and Failed use the same pairing of op, key and nullable ride.
      */
     data class Reconciling(
-        val op: OperationRef,
+        override val op: OperationRef,
         val key: SharedRideKey,
         override val ride: BikeRideSession?,
         val since: Long,
         val kind: ReconcileKind,
         val blocking: Boolean,
         val deadlineMono: Long?,
-        val session: DeviceSessionId?,
+        override val session: DeviceSessionId?,
         val unlock: UnlockInProgress?,
     ) : SharedRideSessionState
 
     /**
      * Shared contract for both locking substates, letting code read op, intent, phase, evidence,
-     * session and enteredLockStatus without first matching Confirming or Ready.
+     * session and enteredLockStatus without first matching Confirming or Ready. Both op and ride
+     * are narrowed to non-null here, while session stays nullable.
      */
     sealed interface Locking : SharedRideSessionState {
-        val op: OperationRef
+        override val op: OperationRef
         override val ride: BikeRideSession
         val intent: LockIntent
         val phase: LockPhase
         val evidence: LockEvidence
-        val session: DeviceSessionId?
+        override val session: DeviceSessionId?
         val enteredLockStatus: LockStatusObservation
 
         data class Confirming(
@@ -112,19 +144,28 @@
 
     data class Holding(
         override val ride: BikeRideSession,
-    ) : SharedRideSessionState
+    ) : SharedRideSessionState {
+        override val op: OperationRef?
+            get() = null
+
+        override val session: DeviceSessionId?
+            get() = null
+    }
 
     data class Releasing(
-        val op: OperationRef,
+        override val op: OperationRef,
         override val ride: BikeRideSession,
         val phase: ReleasePhase,
-    ) : SharedRideSessionState
+    ) : SharedRideSessionState {
+        override val session: DeviceSessionId?
+            get() = null
+    }
 
     data class Reopening(
-        val op: OperationRef,
+        override val op: OperationRef,
         override val ride: BikeRideSession,
         val phase: ReopenPhase,
-        val session: DeviceSessionId?,
+        override val session: DeviceSessionId?,
         val enteredLockStatus: LockStatusObservation,
     ) : SharedRideSessionState
 
@@ -133,7 +174,7 @@
      * PresentationToken, even when ride is null.
      */
     data class Failed(
-        val op: OperationRef,
+        override val op: OperationRef,
         val key: SharedRideKey,
         override val ride: BikeRideSession?,
         val reason: SharedRideFailure,
@@ -141,5 +182,8 @@
         val token: PresentationToken,
         // Whether the ledger entry for this key was still open when the failure occurred.
         val ledgerStillOpen: Boolean,
-    ) : SharedRideSessionState
+    ) : SharedRideSessionState {
+        override val session: DeviceSessionId?
+            get() = null
+    }
 }
